The card pager always scales cards up as they approach the settled position. The transformer keeps a flag for this, but nothing outside the class can change it. Some screens want only the elevation effect. Callers should be able to switch scaling off and on while the pager is live. When scaling is switched off, any card that is already enlarged should return to its natural size.

Today onPageScrolled checks scaleEnabled before it touches a card's scaleX and scaleY. The field starts as true and is private, and no method writes to it. That makes the branch dead weight: every user of the transformer gets the scaling whether they want it or not. Take a forward scroll at offset 0.3. The current card gets scale 1.07 and the next card gets 1.03, and both also get their elevation changes (2.4 and 1.6 times the base). The only way to avoid the scale is to fork the class.

The obvious fix is a public setter for the flag, plus a matching getter so callers can read the state back. Assigning the field alone would leave a visual glitch, though. Once the flag is false, onPageScrolled never writes scale again, so a card left at 1.07 or 1.1 would stay enlarged until it is recycled. The setter therefore has to put the cards back when scaling is turned off.

The transformer has no ViewPager reference, so it cannot ask which page is current. It does have the adapter, and the adapter already answers getCount and getCardViewAt. I walk every index, skip the nulls that getCardViewAt can return (onPageScrolled guards against those too), and ease each card back to 1 with View.animate(). Animating instead of snapping avoids a visible jump on the settled card. Resetting cards that are already at 1 does no harm. I considered adding a constructor parameter instead. It would only fix the choice at creation time, and it would add a second constructor for what is really runtime state, so a setter fits better.

Turning scaling back on is the asymmetric case. I do not know the settled position, so I cannot restore the enlarged card right away. The scale returns with the next onPageScrolled call. ViewPager also reports offset 0 when it settles, and at that offset the current card gets scale 1 + 0.1 × 1 = 1.1. I state this in the method's documentation rather than guess at a position. If the flag already has the requested value, the setter returns early, so repeated calls do not restart animations. Elevation handling stays exactly as it is in both states, and the default stays enabled, so existing callers see no difference. The header comment claims every card grows while scrolling, which is no longer always true, so I amend it to mention the switch.

A test should cover three things. First, with scaling disabled, an onPageScrolled at offset 0.3 leaves the scale of both cards untouched while their elevations still become 2.4 and 1.6 times the base. Second, disabling after a scroll brings previously scaled cards back to 1. Third, a second call with the same value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Scales and raises card views while a ViewPager scrolls: each card grows as it moves toward the
- * settled position, in proportion to the scroll offset. Only onPageScrolled does any work, and
- * lastOffset from the previous call tells which way the scroll is going.
+ * settled position, in proportion to the scroll offset. Scaling can be switched off at runtime, in
+ * which case cards only change elevation. Only onPageScrolled does any work, and lastOffset from
+ * the previous call tells which way the scroll is going.
  */
 package com.solritro.paopao;
 
@@ -25,6 +26,30 @@
 
     public ShadowTransformer(CardAdapter cardAdapter) {
         this.cardAdapter = cardAdapter;
+    }
+
+    /**
+     * Turns the scale effect on or off. Turning it off eases every card the adapter currently
+     * holds back to its natural size; elevation keeps following the scroll either way. Turning it
+     * on takes effect from the next scroll callback.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleX(1).scaleY(1);
+                }
+            }
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override
